The monthly summary tests check several steps in one script, but only ask whether each expected text appears somewhere in the whole output. A result printed by the wrong step still passes, and the confirm in the list is judged only by the state left after a later cancel. Nothing checks that a summary confirmed by hand in the list survives the monthly summary task either. Tests with several steps should tie each result to its place in the script, confirm and cancel should each be checked on their own, and the confirm-then-task case should be covered. All present checks stay.

The tests here drive a script through HostRunner.runScript and get one string back for the whole run. Each expectation is then a separate out.contains on that string. For a script with one step and one dump that is enough. For a script that presses confirm, opens a link, queries twice and opens a new form, it loses the one thing the script is about, namely which step produced which line.

The list query test shows this best. It runs summary_query once under the default filter, dumps the summaries, moves orgfilter to 101, queries again and then opens the new form. Its comments say that the row with status 1 and zero blue invoices comes after the first query and that the business exception comes from the query under org 101. The checks do not say so. If the exception came out of the first query and the second one went quiet, the text would still be found and the test would still pass.

The confirm and cancel test has a similar gap. It confirms the first row, moves to org 101, cancels the first row there, and only then dumps summarystatus. The final state, 500 at "1" and 501 at "0", is right, but it is a single picture taken after two actions. Suppose confirm did nothing, and the cancel step wrote "1" to 500 while resetting 501. The last dump would be identical and the present checks would accept it. With a dump between the two steps, that faulty run shows 500 at "0" in the first dump, and the expected pair of "1" and "1" is not found.

I want a small private check, assertInOrder, that takes the output and the expected parts and looks for each one from where the last match ended. Take an output in which the KDBizException line begins at position 40 and the row for enterprise 300 at position 200. Today both contains calls return true. With the ordered check the row is matched at 200, the search for the exception starts after the end of that row, indexOf returns -1 and the test fails. When the exception follows the row, both are found and nothing changes.

The script itself suggests an alternative: split each long test into several short ones with a single step at the end. I prefer not to. The steps build on each other, with the filter moved after the first query and the form opened after the second, so splitting would repeat the setup and no longer cover the sequence. Another way is to cut the output at the echoed commands. One echo is already part of an expected string, "> link org_name 0", but I would be relying on every other command being echoed in the same form, which is probably so but is not needed for this purpose.

The cursor has to move past the whole match, not just one character past its start. That way two parts cannot share text, and a string expected twice has to occur twice. The search may still skip over unrelated lines between two parts, which is what I want: the script may print a message for the first confirm or for opening a form, and the tests have no reason to fix those texts. On a failure the message should carry the part that is missing and the full output, since the present checks pass out as their message and that is what makes a failure readable.

The remaining gap is between the list and the task. The seeded summary 501 is already confirmed, but no check covers a summary confirmed through the list and then met by sim_lqpt_summary_task. That is the case a user depends on: they confirm in May's list and the scheduled run must leave it alone. Summary 500 is the natural subject, because the same filter and row selection already confirm it in the existing list test.

For that case I dump only summarystatus after the task. I expect 500 at "1" directly followed by 501 at "1". The id matters as much as the status: if the task replaced the confirmed summary by a fresh one, the row for 500 would be gone and the check would fail, even if the new row carried the same status. I leave the totals of 500 out, because nothing in these tests states what they are before the task runs.

The status dump is now needed three times, so it deserves a constant beside DUMP with a comment in the same style. The comment at the top of the class says results are read with the DUMP command; that should name both commands and mention the ordering rule, so that whoever writes the next multi-step test follows it.

Nothing that is checked today should be dropped. The five texts of the query test and the cancel message and final statuses of the list test are all still required, word for word, only with an order on top. The test that issues invoices through FailAutoIssueTask has a single expected text, so an order adds nothing there and a plain contains remains the simpler form. The same holds for the new confirm-then-task case. The tests still use only assertTrue, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the monthly summary of lqpt invoices: the summary task, the list's confirm, cancel and
  * query items, and the new-summary form. Most tests start from the SEED prefix and read results
- * with the DUMP command. The last test instead issues invoices through FailAutoIssueTask and
+ * with the DUMP or STATUS_DUMP command. Where a test expects the output of several steps, it
+ * checks that the parts come in the order of the script. The last test instead issues invoices
+ * through FailAutoIssueTask and
  * queries the current month.
  */
 package kd.imc.sim.formplugin.lqpt;
@@ -24,6 +26,10 @@
      * Dumps each summary's enterprise, month, status and blue and red counts, amounts and taxes.
      */
     private static final String DUMP = "dump sim_lqpt_summary epinfo,summarymonth,summarystatus,bluenum,blueamount,bluetax,rednum,redamount,redtax\n";
+    /**
+     * Dumps only each summary's status.
+     */
+    private static final String STATUS_DUMP = "dump sim_lqpt_summary summarystatus\n";
 
     @Test
     void taskSumsLastMonthsLqptInvoicesButKeepsConfirmedSummaries() {
@@ -38,15 +44,27 @@
     }
 
     @Test
+    void taskKeepsASummaryConfirmedInTheList() {
+        // Summary 500 is confirmed by hand in the list before the task runs.
+        String out = HostRunner.runScript(SEED + "open sim_lqpt_summary_list\nset summarymonthfilter 2024-05-01\n"
+                + "row select billlistap 0\nitem summary_confirm\ntask sim_lqpt_summary_task\n" + STATUS_DUMP);
+        // The task neither replaces 500 nor takes it back to status 0, just as with 501.
+        assertTrue(out.contains("{\"id\":500,\"summarystatus\":\"1\"}\n  {\"id\":501,\"summarystatus\":\"1\"}"), out);
+    }
+
+    @Test
     void listConfirmsAndCancelsTheSelectedSummaries() {
         // The first row is confirmed under the default org filter; the filter then moves to org
         // 101, where the first row is cancelled.
         String out = HostRunner.runScript(SEED + "open sim_lqpt_summary_list\nset summarymonthfilter 2024-05-01\n"
-                + "row select billlistap 0\nitem summary_confirm\nset orgfilter 101\nrow select billlistap 0\nitem summary_cancel\n"
-                + "dump sim_lqpt_summary summarystatus\n");
-        assertTrue(out.contains("success: 取消确认成功。\n"), out);
-        // Summary 500 ends confirmed and 501 falls back to status 0.
-        assertTrue(out.contains("{\"id\":500,\"summarystatus\":\"1\"}\n  {\"id\":501,\"summarystatus\":\"0\"}"), out);
+                + "row select billlistap 0\nitem summary_confirm\n" + STATUS_DUMP
+                + "set orgfilter 101\nrow select billlistap 0\nitem summary_cancel\n" + STATUS_DUMP);
+        assertInOrder(out,
+                // Once 500 is confirmed, both summaries have status 1.
+                "{\"id\":500,\"summarystatus\":\"1\"}\n  {\"id\":501,\"summarystatus\":\"1\"}",
+                "success: 取消确认成功。\n",
+                // Summary 500 ends confirmed and 501 falls back to status 0.
+                "{\"id\":500,\"summarystatus\":\"1\"}\n  {\"id\":501,\"summarystatus\":\"0\"}");
     }
 
     @Test
@@ -57,16 +75,17 @@
         String out = HostRunner.runScript(SEED + "open sim_lqpt_summary_list\nset summarymonthfilter 2024-05-01\n"
                 + "item summary_confirm\nlink org_name 0\nitem summary_query\n" + DUMP + "set orgfilter 101\nitem summary_query\n"
                 + "item new\nopen sim_lqpt_summary\nf7 org @bos_org\nset org 101\nshow\n");
-        // With no selection, confirm only shows a tip; the org link opens summary 500 for editing.
-        assertTrue(out.contains("tip: 请选择要执行的数据。\n> link org_name 0\nshown form sim_lqpt_summary status=EDIT pk=500"), out);
-        // After the query, enterprise 300's summary shows status 1 with zero blue invoices.
-        assertTrue(out.contains("\"epinfo\":300,\"summarymonth\":\"2024-05-01 00:00:00\",\"summarystatus\":\"1\",\"bluenum\":0,"), out);
-        // Querying under org 101 raises this business exception.
-        assertTrue(out.contains("error: KDBizException: 销方税号、月份和平台编号不能为空"), out);
-        assertTrue(out.contains("f7 org bos_org rows [100, 101]"), out);
-        // Picking org 101 on the new form fills the enterprise as 301 and the role as 2; the org
-        // picker offered orgs 100 and 101.
-        assertTrue(out.contains("  epinfo = bdm_enterprise_baseinfo#301\n  enterpriserole = 2\n"), out);
+        assertInOrder(out,
+                // With no selection, confirm only shows a tip; the org link opens summary 500 for editing.
+                "tip: 请选择要执行的数据。\n> link org_name 0\nshown form sim_lqpt_summary status=EDIT pk=500",
+                // After the query, enterprise 300's summary shows status 1 with zero blue invoices.
+                "\"epinfo\":300,\"summarymonth\":\"2024-05-01 00:00:00\",\"summarystatus\":\"1\",\"bluenum\":0,",
+                // Querying under org 101 raises this business exception.
+                "error: KDBizException: 销方税号、月份和平台编号不能为空",
+                // The org picker offers orgs 100 and 101; picking 101 on the new form fills the
+                // enterprise as 301 and the role as 2.
+                "f7 org bos_org rows [100, 101]",
+                "  epinfo = bdm_enterprise_baseinfo#301\n  enterpriserole = 2\n");
     }
 
     @Test
@@ -87,4 +106,16 @@
         // 69.0 tax.
         assertTrue(out.contains("\"summarystatus\":\"1\",\"bluenum\":2,\"blueamount\":800.0,\"bluetax\":69.0,\"rednum\":0,"), out);
     }
+
+    /**
+     * Checks that the output holds every part, each one after the end of the part before it.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "not found from position " + from + ": " + part + "\nin output:\n" + out);
+            from = at + part.length();
+        }
+    }
 }
